Block families in the loot table provider are awkward to extend. Each of the sixteen cloth colours has its own line. Every slab repeats its block twice in one call. Every torch colour needs two separate calls, and the wall torch must be paired by hand with the right standing torch. Adding a new colour means copying several lines, and a mismatched pairing or a forgotten standing-torch entry would go unnoticed. I want each of these families declared in one place, one entry per member, while the generated loot tables stay exactly as they are today.

The provider's method_10379 registers one loot table per block, and almost half of its length comes from a few families registered the same way. The cloth run is sixteen consecutive method_46025 calls. The four slabs each call method_45988 with the table from method_45980, and each names its block twice. The torches come in four colours. Each colour is a method_46025 call for the standing torch followed by a method_46006 call that makes the wall torch drop that standing torch.

This shape causes two problems. First, growing a family means copying lines and editing names in several spots. A slab line can end up with one block in the first argument and another in the second, and nothing would flag it. Second, the torch rule exists only as a comment: the standing torch has its own entry just above, and the wall torch names it. That is a convention a maintainer has to remember, not something the code enforces. If a fifth torch colour got only the wall-torch line, the standing torch would have no table. If the wrong standing torch were named, the wall torch would drop the wrong colour.

I want each family to be stated once, with the rule for that family written in one place. Three small private helpers on the provider cover the visible families. A varargs helper gives every block passed to it a single-argument method_46025 entry. A varargs slab helper calls method_45988 on each slab with method_45980 of that same slab, so the block cannot differ between the two arguments. A torch helper takes a standing torch and its wall torch. It registers the standing torch with method_46025 and then the wall torch with method_46006 pointing at that standing torch. With this, a pairing cannot exist without its standing-torch entry.

I am not reaching for something more general, such as a map of blocks to table builders or a loop over every ModBlocks field. The file mixes several call shapes: the ore with ModItems.RUBY, method_46003 for the coral and BLOCK253 entries, method_65261 for COG alone, and several method_46006 pairings with class_2246 and class_1802 constants. A generic table would have to describe all of that, and it would read worse than the plain calls it replaces. The helpers only cover the families whose members are treated the same way. The one-off blocks stay as direct calls.

The helpers need the block type in their signatures, so the file gets one new import, net.minecraft.class_2248, next to the existing class_2246 and class_1802 imports. The ModBlocks fields are passed today to method_46025, which takes that type. So they are probably declared as class_2248 or a subclass, and either works with the varargs and the two-block torch parameter. The wall-torch call passes the standing torch as the item argument of method_46006, exactly as the current lines do. A class_2248 argument is therefore accepted there just as it is now.

Order is kept within every family. The cloth helper is called with the sixteen colours in the current sequence, RED_CLOTH first and DARK_GRAY_CLOTH last. The slab helper gets DIRT_SLAB, BLUE_CORAL_SLAB, RED_CORAL_SLAB, YELLOW_CORAL_SLAB in that order. The torch helper is called four times, red, green, blue, purple. Each call issues the standing-torch entry before the wall-torch entry, which matches the present interleaving. The calls around these families (the piston, rose, shrub, chair and lab blocks) stay where they are, so the overall registration sequence does not change.

Take red as an example. Today the code calls method_46025(ModBlocks.RED_TORCH) and then method_46006(ModBlocks.RED_WALL_TORCH, ModBlocks.RED_TORCH). The new line passes RED_TORCH and RED_WALL_TORCH to the torch helper, which makes exactly those two calls in that order. The slab case works the same way: method_45988(ModBlocks.DIRT_SLAB, method_45980(ModBlocks.DIRT_SLAB)) becomes an entry of DIRT_SLAB in the slab helper's argument list, and the helper expands it into the identical call. Every resulting table is the same. Only how the family is written changes.

The torch helper's parameter order matters, because both arguments are blocks and the compiler cannot catch a swap. I put the standing torch first and name the parameters torch and wallTorch, and the comment at the call site states which is which. A swapped call would make the standing torch drop the wall torch item. That is a mistake worth checking for when adding colours. Calling a varargs helper with no arguments is harmless; it registers nothing. Passing the same block twice would register it twice, just as two duplicate direct calls would today. Whatever the superclass does about that, it does the same in both cases.

The comments that describe these runs have to stay true. The cloth comment now says the run goes through the self-drop helper rather than counting separate lines. The slab comment keeps its point that each slab gets method_45980 for its own block. The long torch comment, which says the standing torch "has its own single-argument entry just above", no longer matches the layout. It becomes a short description of what the torch helper registers for each colour. Callers elsewhere only construct the provider through ModLootTableProvider::new, and the constructor is unchanged, so nothing outside this class is affected.

To verify, I would run the data generator before and after and compare the loot table output. Every cloth table should drop its own block. The four slab tables should match their previous method_45980 form. Each wall torch table should drop the standing torch of its own colour. Each standing torch should still have its own table. The file set and contents should be identical between the two runs.

@@ -16,11 +16,33 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
     public ModLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
+    }
+
+    // Gives every listed block a single-argument entry that drops the block itself.
+    private void addSelfDrops(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            method_46025(block);
+        }
+    }
+
+    // Gives every listed slab the table from method_45980 built for that same slab.
+    private void addSlabDrops(class_2248... slabs) {
+        for (class_2248 slab : slabs) {
+            method_45988(slab, method_45980(slab));
+        }
+    }
+
+    // Gives the standing torch its own single-argument entry, then pairs the wall torch with
+    // that standing torch block.
+    private void addTorchDrops(class_2248 torch, class_2248 wallTorch) {
+        method_46025(torch);
+        method_46006(wallTorch, torch);
     }
 
     @Override
@@ -46,10 +68,8 @@
         method_46025(ModBlocks.CHISELED_PURPUR);
         method_46025(ModBlocks.SMOOTH_PURPUR);
         // All four slabs use the same helper, method_45980, each given its own block.
-        method_45988(ModBlocks.DIRT_SLAB, method_45980(ModBlocks.DIRT_SLAB));
-        method_45988(ModBlocks.BLUE_CORAL_SLAB, method_45980(ModBlocks.BLUE_CORAL_SLAB));
-        method_45988(ModBlocks.RED_CORAL_SLAB, method_45980(ModBlocks.RED_CORAL_SLAB));
-        method_45988(ModBlocks.YELLOW_CORAL_SLAB, method_45980(ModBlocks.YELLOW_CORAL_SLAB));
+        addSlabDrops(ModBlocks.DIRT_SLAB, ModBlocks.BLUE_CORAL_SLAB, ModBlocks.RED_CORAL_SLAB,
+                ModBlocks.YELLOW_CORAL_SLAB);
         // COG is the only block built with method_65261.
         method_45988(ModBlocks.COG, method_65261(ModBlocks.COG));
         // The three piston variants pair with class_2246 constants. SIX_SIDED_PISTON and
@@ -59,23 +79,13 @@
         method_46006(ModBlocks.WIERD_PISTON, class_2246.field_10560);
         method_46025(ModBlocks.ROSE_JE);
         method_46025(ModBlocks.CYAN_ROSE);
-        // This run gives sixteen cloth colours one single-argument entry each.
-        method_46025(ModBlocks.RED_CLOTH);
-        method_46025(ModBlocks.ORANGE_CLOTH);
-        method_46025(ModBlocks.YELLOW_CLOTH);
-        method_46025(ModBlocks.CHARTRUESE_CLOTH);
-        method_46025(ModBlocks.GREEN_CLOTH);
-        method_46025(ModBlocks.SPRING_GREEN_CLOTH);
-        method_46025(ModBlocks.CYAN_CLOTH);
-        method_46025(ModBlocks.CAPRI_CLOTH);
-        method_46025(ModBlocks.ULTRAMARINE_CLOTH);
-        method_46025(ModBlocks.VIOLET_CLOTH);
-        method_46025(ModBlocks.PURPLE_CLOTH);
-        method_46025(ModBlocks.MAGENTA_CLOTH);
-        method_46025(ModBlocks.ROSE_CLOTH);
-        method_46025(ModBlocks.WHITE_CLOTH);
-        method_46025(ModBlocks.LIGHT_GRAY_CLOTH);
-        method_46025(ModBlocks.DARK_GRAY_CLOTH);
+        // The sixteen cloth colours each get one single-argument entry through addSelfDrops.
+        addSelfDrops(ModBlocks.RED_CLOTH, ModBlocks.ORANGE_CLOTH, ModBlocks.YELLOW_CLOTH,
+                ModBlocks.CHARTRUESE_CLOTH, ModBlocks.GREEN_CLOTH, ModBlocks.SPRING_GREEN_CLOTH,
+                ModBlocks.CYAN_CLOTH, ModBlocks.CAPRI_CLOTH, ModBlocks.ULTRAMARINE_CLOTH,
+                ModBlocks.VIOLET_CLOTH, ModBlocks.PURPLE_CLOTH, ModBlocks.MAGENTA_CLOTH,
+                ModBlocks.ROSE_CLOTH, ModBlocks.WHITE_CLOTH, ModBlocks.LIGHT_GRAY_CLOTH,
+                ModBlocks.DARK_GRAY_CLOTH);
         // The three shrub blocks each get a table from method_45995 built for that same block.
         method_45988(ModBlocks.SHRUB, method_45995(ModBlocks.SHRUB));
         method_45988(ModBlocks.BE_SHRUB, method_45995(ModBlocks.BE_SHRUB));
@@ -92,17 +102,12 @@
         method_46025(ModBlocks.MATERIAL_REDUCER);
         method_46025(ModBlocks.ELEMENT_CONSTRUCTOR);
         method_46025(ModBlocks.LAB_TABLE);
-        method_46025(ModBlocks.RED_TORCH);
-        // Each wall torch is paired with its standing torch from ModBlocks. That standing torch
-        // has its own single-argument entry just above, so both calls name the standing torch
-        // block.
-        method_46006(ModBlocks.RED_WALL_TORCH, ModBlocks.RED_TORCH);
-        method_46025(ModBlocks.GREEN_TORCH);
-        method_46006(ModBlocks.GREEN_WALL_TORCH, ModBlocks.GREEN_TORCH);
-        method_46025(ModBlocks.BLUE_TORCH);
-        method_46006(ModBlocks.BLUE_WALL_TORCH, ModBlocks.BLUE_TORCH);
-        method_46025(ModBlocks.PURPLE_TORCH);
-        method_46006(ModBlocks.PURPLE_WALL_TORCH, ModBlocks.PURPLE_TORCH);
+        // Each torch colour is given as standing torch first, wall torch second. The standing
+        // torch gets its own entry and the wall torch is paired with that standing torch block.
+        addTorchDrops(ModBlocks.RED_TORCH, ModBlocks.RED_WALL_TORCH);
+        addTorchDrops(ModBlocks.GREEN_TORCH, ModBlocks.GREEN_WALL_TORCH);
+        addTorchDrops(ModBlocks.BLUE_TORCH, ModBlocks.BLUE_WALL_TORCH);
+        addTorchDrops(ModBlocks.PURPLE_TORCH, ModBlocks.PURPLE_WALL_TORCH);
 
     }
 
